When the server answers 429 or 503 and says in a Retry-After header how long to wait, that wait is lost. The 429 arrives as a generic HTTP error and the 503 as a server error carrying only its message, so a screen cannot tell the user when to try again or hold back its next request. Let error handlers learn the wait in seconds, whether the server sends a number or a date, and decide whether to deal with it themselves. Handlers that take no interest must get exactly the callbacks they get today, as must responses without a usable wait.

handleError takes the response out of the RetrofitException, reads its status code, and picks a callback from that code. Its comment sets out the routes: 400 and 401 with a readable body have callbacks of their own, a 5xx goes to onServerError, and any other HTTP error goes to onHttpError. Nothing on that path looks at the response headers, so a server that says when it will be ready again is treated the same as one that simply fails.

The two codes that matter are 429 and 503, because those are the ones where Retry-After normally tells a client to hold off and come back. They currently end in different callbacks, and the 503 case is the poorer one: onServerError receives only a String, so a subclass has no way back to the headers from there. A 429 does hand over the exception, but each handler would then have to parse the header on its own.

I want one new callback, onRetryLater, which receives the exception and the wait in whole seconds. Passing the exception matches onHttpError and lets an override tell 429 from 503 when it cares. Seconds suit the header, whose numeric form is already in seconds, and they are fine enough for a message or a delayed retry.

The main design question is what the callback does when nobody overrides it. Its neighbours simply call handleErrorDefault, but copying that would be wrong here: a handler with its own onServerError or onHttpError would suddenly stop receiving 503s and 429s that happen to carry the header. PrizeDrawErrorHandler, for one, declares a final onHttpError, and ShelvesErrorHandler overrides it too. Their behaviour has to stay put.

So onRetryLater returns a boolean, false by default, and handleError stops only when it returns true. On false, control falls through to the status checks that run today. The alternative is a void method whose default body repeats the split between onServerError and onHttpError, and then the routing rule would live in two places. The boolean also lets an override accept a ten second wait and decline an hour, leaving the long one to the ordinary error path. The price is one callback shaped differently from the rest, so the comment about every specific callback ending in handleErrorDefault has to name the exception.

Reading the header needs some care because it has two legal forms. I try a plain number first, since that is the simpler one, and fall back to OkHttp's own date parsing on Headers when the text is not a number. A negative number is not a meaningful wait, so it counts as no wait at all, and so does text that is neither a number nor a date. In those cases onRetryLater is never called and the response takes its usual route.

For the date form, the question is what to subtract. The device clock is the obvious choice, but phones can be minutes off, and a wrong clock would turn a short wait into none or into a very long one. The response normally carries a Date header set by the same server, so the difference between the two headers is independent of the device. I use the device clock only when Date is missing or unreadable. The result is rounded up so that a retry does not fire a fraction early, and a date already past gives 0, meaning the client may try again now.

Take a 503 with Retry-After set to 120. At present the code is 503, the header is ignored, and onServerError gets the response message. With the new check, the wait reads as 120 and onRetryLater is asked with that value. If it returns true, handling ends there; if it is the default, onServerError gets the same message as before.

Now take a 429 whose Date is Tue, 04 Mar 2025 10:00:00 GMT and whose Retry-After is Tue, 04 Mar 2025 10:01:30 GMT. Today it goes to onHttpError with no hint of the wait. After the change the number parse fails, both dates are read, and the callback is offered 90 seconds, even on a phone whose clock is an hour wrong. The same 429 without Retry-After skips the callback and still reaches onHttpError.

The null response case needs no extra guard. The code is 0 when there is no response, so neither 429 nor 503 can match, and the header is only read from a response that exists. The check sits ahead of the 400 and 401 test but cannot intercept those codes, and it does not touch the error body, so whatever reads the body later is unaffected.

Tests should pin the compatibility side first: with a handler that does not override the callback, a 503 and a 429 with the header must reach onServerError and onHttpError exactly once each. Then an override returning true must receive 120 and suppress the other callbacks, while one returning false must not. For the header itself I would cover the 90 second date pair, a past date giving 0, and the values -5 and soon, which must leave the callback uncalled. A 500 with Retry-After belongs there as well, since it must keep going straight to onServerError.

@@ -9,7 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.Date;
 
+import okhttp3.Headers;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 
@@ -23,10 +25,22 @@
     public abstract void handleErrorDefault();
 
     /**
-     * Unless overridden, every specific error callback ends in handleErrorDefault.
+     * Unless overridden, every specific error callback ends in handleErrorDefault. The one
+     * exception is onRetryLater, which leaves the error to the other callbacks.
      */
     public void onServerError(String serverError) {
         handleErrorDefault();
+    }
+
+    /**
+     * Called when the server refuses a request for now (429 or 503) and says how long to wait.
+     *
+     * @param waitSeconds seconds to wait before the next try, 0 when it may be made at once
+     * @return true when the error is dealt with, false to have it handed to the callback that its
+     * status code has without a wait
+     */
+    public boolean onRetryLater(RetrofitException exception, long waitSeconds) {
+        return false;
     }
 
     public void onNetworkError(IOException networkError) {
@@ -47,12 +61,21 @@
      * onAuthenticationError (401, a refused identity); a 5xx goes to onServerError; any other
      * HTTP error (e.g. 410, app version no longer accepted) to onHttpError. A connection failure
      * goes to onNetworkError, anything else to onUnrecoverableError.
+     * <p>
+     * A 429 or 503 with a usable Retry-After header is first offered to onRetryLater, and goes
+     * the way described above only when that returns false.
      */
     public void handleError(Throwable throwable) {
         if (throwable instanceof RetrofitException) {
             RetrofitException exception = (RetrofitException) throwable;
             Response<?> response = exception.getResponse();
             int code = response == null ? 0 : response.code();
+            if (code == 429 || code == 503) {
+                Long waitSeconds = readRetryAfter(response);
+                if (waitSeconds != null && onRetryLater(exception, waitSeconds)) {
+                    return;
+                }
+            }
             if (code == 400 || code == 401) {
                 StatusErrorResponse status = readStatus(response);
                 if (status != null && status.getStatusCode() != null) {
@@ -92,6 +115,36 @@
         }
     }
 
+    /**
+     * The wait in seconds from the Retry-After header, or null when there is no usable one. The
+     * header holds either a number of seconds or a date. A date is measured against the
+     * response's own Date header if possible, because the device clock may be wrong.
+     */
+    private static Long readRetryAfter(Response<?> response) {
+        Headers headers = response.headers();
+        String value = headers.get("Retry-After");
+        if (value == null) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0) {
+                return null;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it is read as a date below.
+        }
+        Date retryAt = headers.getDate("Retry-After");
+        if (retryAt == null) {
+            return null;
+        }
+        Date sentAt = headers.getDate("Date");
+        long now = sentAt == null ? System.currentTimeMillis() : sentAt.getTime();
+        // Rounded up, so that the next try does not come too early.
+        return Math.max(0L, (retryAt.getTime() - now + 999L) / 1000L);
+    }
+
     public void onUnrecoverableError(Throwable throwable) {
         // The throwable is logged under tag "e" before the default handling runs.
         Log.e("e", "User unrecoverable error", throwable);
